The custom rate field of the rate popup accepts anything up to 100 percent, and that ceiling is fixed for every screen. There is no floor, so a typed 0, or text that is not a number, is confirmed as a rate of 0. A screen should be able to give its popup its own lowest and highest custom percentage, both inclusive, with its own message for a refused value. A lowest value above the highest is a caller mistake and should fail at once. Typing must not trigger complaints about a number still too small. Popups given no range must behave as today.

The custom rate is checked in two spots, and both carry the same literal. The confirm button refuses text when it is a valid number greater than 100.0, and the text watcher compares the typed value with a local calcValue of 100.0. Neither can be influenced from outside, so every popup built from this class has the same ceiling, whichever kind of loan it serves. The calculator screen builds two of them, one for the fund rate and one for the business rate, and plausible limits for those need not agree.

The lower end is missing altogether. When the text is not a valid number the watcher resets mCustomRate to 0, and the button only looks for empty text and for numbers over 100. Any other text goes through to the final branch, which reports mCustomRate. So a typed 0 is confirmed as a rate of 0, and non-empty text that StringUtil.isNumValid refuses ends the same way. A caller that considers a zero rate meaningless can only catch it after the popup has already reported it.

I want the range to be a property of the popup, set by whoever owns it, with both ends in the percent the user types. That matches mCustomRate, whose comment gives 4.9 as its example. The listener receives a fraction, 0.049 for that input, so the unit is an easy thing to get wrong, and the comment on the new method has to state it plainly.

A setter suits this better than another constructor. The button listener is already supplied through a setter after construction, and a range is optional in a way that the rate list is not. It also leaves the existing constructors alone, so the calculator screen keeps compiling and keeps its present results until someone decides on real limits for it.

The defaults need care. The ceiling stays 100.0. For the floor, 0 looks natural, but it would quietly add a rule: if isNumValid lets a minus sign through, a negative number is confirmed today and would suddenly be refused. I have not established what that helper accepts, so the default floor is negative infinity, which refuses nothing. A popup without a range then behaves exactly as before, whatever the helper does.

The two limits cannot be enforced at the same moments. Being over the maximum can be flagged while typing, because further digits normally only make the number larger, and the watcher does so already. Being under the minimum cannot. With a floor of 10, someone entering 12 passes through 1, and a toast at that point would scold a perfectly good entry. So the watcher stores small values silently and only the confirm button judges the floor.

On the button, the maximum must still be judged from the text. The watcher deliberately keeps the previous rate when the number is too large, so mCustomRate alone would look acceptable while the field shows something else. The minimum, on the other hand, is best judged from mCustomRate. Once the text is known not to exceed the maximum, that field holds either the typed number or the 0 given to invalid text, and comparing it covers both cases with one condition.

Take a range of 3 to 24 and the text 0. Under the present lines the watcher stores 0, the button finds the text neither empty nor above 100, and a rate of 0 is confirmed. Under the new lines the watcher still stores 0 without a word, but the button sees 0 below 3 and shows the prompt. Text that is not a number takes the same path, since it too leaves 0 in mCustomRate.

Now take 30 with the same range. At present the watcher stores 3 and then 30, and the button confirms it, because 30 is not over 100. With the range in place the watcher stores 3, then refuses 30 with the prompt and keeps 3. Pressing the button reads 30 from the text, finds it over 24 and shows the prompt again, so the stale 3 never gets out as the confirmed rate.

That kept value creates a trap once the limits can move. If the owner then raises the maximum to 36 while 30 is still in the field, the text becomes acceptable but mCustomRate is still 3, and the button would confirm 3 percent under a field reading 30. The setter therefore reads the field again after storing the limits. It does so without a toast, because the user has done nothing at that moment. Narrowing needs no special treatment: the text is then over the maximum and the button refuses it.

To keep the watcher and the setter from drifting apart, both go through one small method that turns the text into mCustomRate, and the over-the-maximum comparison lives in another that the button uses too. This removes the duplicated 100, though not the repeated parsing. Both limits stay inclusive: the comparisons are a strict greater-than and a strict less-than, so 100 remains acceptable by default and 100.5 does not.

The message is part of the option. The existing string calc_custom_rate_not_vaild was chosen for the fixed ceiling and probably says so, which would mislead a user who typed 2 where 3 is the least. Only the caller knows the wording that fits its limits, so it passes a string resource along with them. One resource serves both ends, since a sentence naming the whole range answers either mistake. Without a range the existing string is still the one shown.

A range whose minimum exceeds its maximum would refuse every number, and the user would face a field that can never be satisfied. That is a programming error, so the setter throws IllegalArgumentException before touching any state. I write the condition as a negated less-or-equal so that a NaN on either side is caught as well. I do not cap the maximum at 100, because the caller takes responsibility for the limits it chooses.

Tests should pin the default first: 100 confirmed, 100.5 refused, 0 still confirmed. With 3 to 24, both 3 and 24 pass, while 2.9 is refused on the button only and 24.5 is refused in the watcher and on the button. The sequence of typing 30, widening to 36 and confirming should report 0.3 and not 0.03. Finally, a reversed range should throw and leave the earlier limits in force.

@@ -4,6 +4,8 @@
  * reports a formatted label and the typed percentage divided by 100 through
  * IPopupwindowButtonClickListener. A text watcher keeps mCustomRate in step with the field, and
  * the button takes its value from mCustomRate instead of parsing the text again.
+ * setCustomRateRange narrows the percentages the field accepts; without that call only numbers
+ * above 100 are refused.
  */
 package com.cydetec.link.platform.calculator.view;
 
@@ -34,6 +36,15 @@
 
 public class CalcRatePopupWindow extends BaseCalcPopupWindow {
 
+	/**
+	 * No lower limit: without a range every number up to the maximum is accepted, 0 included.
+	 */
+	private static final double DEFAULT_MIN_CUSTOM_RATE = Double.NEGATIVE_INFINITY;
+	/**
+	 * Highest percentage accepted when no range has been set.
+	 */
+	private static final double DEFAULT_MAX_CUSTOM_RATE = 100.0;
+
 	private CalcLoanParamsAdapter mAdapter;
 	protected PopupWindow mPopupWindow = null;
 	protected ViewGroup mMenul;
@@ -48,9 +59,19 @@
     private List<LoanRateInfo> mLoanRateList;
     /**
      * Typed percent, e.g. 4.9; set by the watcher, reset to 0 for text that is not a valid number,
-     * and left unchanged when the number exceeds 100.
+     * and left unchanged when the number exceeds mMaxCustomRate. It may lie under mMinCustomRate,
+     * which only the confirm button checks.
      */
     private double mCustomRate = 0;
+    /**
+     * Accepted percentages in the same unit as mCustomRate, both ends included.
+     */
+    private double mMinCustomRate = DEFAULT_MIN_CUSTOM_RATE;
+    private double mMaxCustomRate = DEFAULT_MAX_CUSTOM_RATE;
+    /**
+     * String resource of the toast shown for a percentage outside the range.
+     */
+    private int mCustomRatePrompt = R.string.calc_custom_rate_not_vaild;
 
 	/**
 	 * With an empty list no rows appear, so only the custom-rate button can yield a rate.
@@ -114,12 +135,14 @@
                     return;
                 }
 
-                // Empty text prompts, and text over 100 is rejected with a toast.
+                // Empty text prompts. The maximum is judged from the text, because the watcher
+                // keeps the previous rate for a number above it. The minimum is judged from
+                // mCustomRate, so text that is not a valid number counts as 0.
                 String customText = mCustomRateEditText.getText().toString();
                 if(TextUtils.isEmpty(customText)){
                     ToastUtilWrapper.toast(R.string.clac_input_custom_rate_prompt);
-                }else if(StringUtil.isNumValid(customText) && Double.valueOf(customText) > 100.0){
-                    ToastUtilWrapper.toast(R.string.calc_custom_rate_not_vaild);
+                }else if(isAboveMaxCustomRate(customText) || mCustomRate < mMinCustomRate){
+                    ToastUtilWrapper.toast(mCustomRatePrompt);
                 }else{
                     // Uses mCustomRate, not the text: typing 4.9 gives 0.049, passed to
                     // decimalToPercent with 2 for the label and sent as the raw rate. The button
@@ -151,21 +174,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a value strictly above 100 is refused, e.g. 100 is stored while 100.5 shows
-                // a toast and keeps the previous rate.
-                if(StringUtil.isNumValid(s.toString())){
-                    double calcValue = 100.0;
-                    double customCalcValue = Double.valueOf(s.toString());
-
-                    if(calcValue < customCalcValue){
-                        ToastUtilWrapper.toast(R.string.calc_custom_rate_not_vaild);
-                    }else{
-                        mCustomRate = Double.valueOf(s.toString());
-                    }
-
-                }else{
-                    mCustomRate = 0;
-                }
+                // Only a value strictly above the maximum is refused here, e.g. by default 100 is
+                // stored while 100.5 shows a toast and keeps the previous rate. A value under the
+                // minimum is stored silently, as it may be the start of a longer number.
+                String customText = s.toString();
+                if(isAboveMaxCustomRate(customText)){
+                    ToastUtilWrapper.toast(mCustomRatePrompt);
+                }
+                readCustomRate(customText);
 
             }
         });
@@ -187,6 +203,40 @@
         mAdapter.setCurrentPosition(mCurrentSelection);
 	}
 
+	/**
+	 * Only a valid number can be above the maximum; other text never is.
+	 */
+	private boolean isAboveMaxCustomRate(String text){
+		return StringUtil.isNumValid(text) && Double.valueOf(text) > mMaxCustomRate;
+	}
+
+	/**
+	 * Takes mCustomRate over from the text, or keeps it when the text is above the maximum.
+	 */
+	private void readCustomRate(String text){
+		if(!isAboveMaxCustomRate(text)){
+			mCustomRate = StringUtil.isNumValid(text) ? Double.valueOf(text) : 0;
+		}
+	}
+
+	/**
+	 * Limits the custom rate to minPercent..maxPercent, both included. The unit is the percentage
+	 * the user types (4.9 for 4.9%), not the fraction that the button listener receives.
+	 * promptResId is the string resource toasted for a percentage outside the range.
+	 */
+	public void setCustomRateRange(double minPercent, double maxPercent, int promptResId){
+		// Negated so that NaN is refused as well.
+		if(!(minPercent <= maxPercent)){
+			throw new IllegalArgumentException("Invalid custom rate range: "
+					+ minPercent + " to " + maxPercent);
+		}
+		mMinCustomRate = minPercent;
+		mMaxCustomRate = maxPercent;
+		mCustomRatePrompt = promptResId;
+		// Text refused under the old maximum may be acceptable now, so read the field again.
+		readCustomRate(mCustomRateEditText.getText().toString());
+	}
+
 	public void setButtonOnClickListenr(IPopupwindowButtonClickListener listener){
 		mOnClickListener = listener;
 	}
